The renderer table offers two ways to act on a renderer. The right-click menu toggles "allowed" and picks the access group. Removal, though, is only possible through the separate Remove button beside the table. The context menu has no remove entry, and pressing Delete on a selected row removes nothing. Users who manage renderers through the popup or the keyboard must reach for the button. Please let a renderer be removed from its context menu and with the Delete key. Both should behave exactly like the Remove button: the removal stays local until Save, and the tab is marked changed.

Today removal lives entirely inside the anonymous listener of getRemoveRendererButton. The listener reads renderersTable.getSelectedRow(). If the index is above -1, it calls removeRowFromTable and then markChanged. Nothing else in the view offers removal. buildRendererPopupMenu builds an "allowed" checkbox item, a separator and the access group submenu, then returns. getRenderersTable attaches a model listener and the popup mouse listener but registers no keyboard actions. A Delete key press on a selected row therefore never reaches any of this class's removal logic.

The cleanest way to give all three entry points identical behaviour is to lift the button's body into one private method, removeSelectedRenderer. The button, a new popup item and a Delete key binding on the table all call it. I prefer this over copying the three lines into each listener. The selection check and the markChanged call are the parts that must not drift apart, and keeping them in one place means a later tweak, such as a confirmation, lands everywhere at once. The javadoc that now sits on getRemoveRendererButton talks about the -1 case and about removal being local until Save. It belongs on the shared method. The button's comment shrinks to say it delegates.

For the popup, I add a separator after the access group submenu, then a plain JMenuItem labelled with the existing "button_remove" message. That reuses the text users already see on the button, and no new message key is needed. Its listener calls removeSelectedRenderer. It relies on the selected row rather than on the rr argument that buildRendererPopupMenu receives. This matches the existing menu items, RendererEnabledSwitcherAdapter and AccessGroupSelectorAdapter, which also work through getSelectedRenderer. The popup listener probably shows the menu for the selected row entity, so the selected row is the one the menu was opened on. I deliberately do not gate the item on the pro edition or on rr.isEnabled(). The Remove button has no such gate, and a disabled renderer should stay removable.

For the keyboard, I put a KeyStroke for VK_DELETE with no modifiers into the table's default input map, which is the WHEN_FOCUSED map. It points at an action key in the table's action map, and that action is an AbstractAction calling removeSelectedRenderer. An input/action map binding is the standard Swing way. A KeyListener would fire regardless of consumption and would sit awkwardly beside the mouse listener. Because AbstractAction is serializable, I give the anonymous subclass a serialVersionUID, in keeping with every other serializable class in the file. This needs three imports: KeyEvent, AbstractAction and KeyStroke.

One edge case is an edit in progress. If the user presses Delete or uses the popup while a profile combo editor is open, removeRowFromTable already calls cancelCellEditing on the profile column's editor before removing the row. The stale value therefore cannot be written into an index that now belongs to another renderer. All three paths go through that method, so they all get this protection.

The no-selection case is also covered by the shared method. getSelectedRow returns -1, the guard fails, nothing is removed, and markChanged is not called, so save and reset keep their state. After a removal the JTable probably drops the selection of the removed row. A second Delete press then does nothing rather than removing the next renderer unexpectedly, which is the safe behaviour.

Here is a concrete example. Take two rows, renderer A at index 0 and renderer B at index 1, with B selected. Today, pressing Delete leaves the model's renderers list as [A, B] with row count 2, and the Save button stays in whatever state it had. With the new binding, removeSelectedRenderer sees index 1 and calls removeRowFromTable(1), which leaves renderers as [A] and row count 1. markChanged then enables saving and disables the refresh button, which is exactly what clicking Remove does now. Right-clicking A and choosing the new remove entry removes index 0 the same way.

Nothing else about saving changes. buildRepresentation still iterates the remaining rows. The save listener still writes the saved copies back by row index, and removal still only reaches the server when Save sends the shortened list. The button keeps its text, its placement and its behaviour. The popup keeps its existing items in the same order, with the remove entry appended after a separator at the bottom.

A test should select a row in a view built like the existing console tab tests. It should dispatch the action bound to the Delete key stroke, or press the popup's last item, and then assert three things: the row count drops by one, the remaining row is the other renderer, and the save button becomes enabled. A second case should clear the selection, trigger Delete, and assert that the row count is unchanged and save stays disabled.

@@ -18,12 +18,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
@@ -44,6 +46,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -457,6 +460,16 @@
 			accessGroupSubmenu.add(menuItem);
 		}
 		rendererPopupMenu.add(accessGroupSubmenu);
+		rendererPopupMenu.addSeparator();
+
+		// Removing from the menu works like the remove button: the change stays local until Save.
+		JMenuItem removeMenuItem = new JMenuItem(Messages.getMessage("button_remove"));
+		removeMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedRenderer();
+			}
+		});
+		rendererPopupMenu.add(removeMenuItem);
 
 		return rendererPopupMenu;
 	}
@@ -593,8 +606,7 @@
 	}
 
 	/**
-	 * getSelectedRow returns -1 when no row is selected, and in that case the click does nothing.
-	 * A removal is only local until Save sends the shortened list.
+	 * The click removes the selected renderer through removeSelectedRenderer.
 	 */
 	private JButton getRemoveRendererButton() {
 		if (removeRendererButton == null) {
@@ -602,15 +614,24 @@
 			removeRendererButton.setText(Messages.getMessage("button_remove"));
 			removeRendererButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					int selectedRowIndex = renderersTable.getSelectedRow();
-					if (selectedRowIndex > -1) {
-						removeRowFromTable(selectedRowIndex);
-						markChanged();
-					}
+					removeSelectedRenderer();
 				}
 			});
 		}
 		return removeRendererButton;
+	}
+
+	/**
+	 * Shared by the remove button, the popup menu and the Delete key. getSelectedRow returns -1
+	 * when no row is selected, and in that case nothing happens. A removal is only local until
+	 * Save sends the shortened list.
+	 */
+	private void removeSelectedRenderer() {
+		int selectedRowIndex = renderersTable.getSelectedRow();
+		if (selectedRowIndex > -1) {
+			removeRowFromTable(selectedRowIndex);
+			markChanged();
+		}
 	}
 
 	/**
@@ -722,6 +743,15 @@
 			renderersTable.setModel(renderersTableModel);
 			renderersTable.getModel().addTableModelListener(new RendererModelListener());
 			renderersTable.addMouseListener(new RendererTablePopupListener());
+			// The Delete key removes the selected renderer, the same as the remove button.
+			renderersTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRenderer");
+			renderersTable.getActionMap().put("removeRenderer", new AbstractAction() {
+				private static final long serialVersionUID = -3164977203458612710L;
+
+				public void actionPerformed(ActionEvent e) {
+					removeSelectedRenderer();
+				}
+			});
 
 			renderersTable.setShowVerticalLines(false);
 			renderersTable.setFillsViewportHeight(true);
